Every screen that uses the status layouts gets the same error page and the same empty page, and a tap anywhere on them counts as a retry. A screen should be able to use its own layout for either, say which views in it react to taps, and fill in its texts. The retry listener also has a custom tap that no page ever triggers. Let screens show further pages of their own, such as "login needed", and have taps there arrive as that custom tap. Screens that configure nothing must look and behave as they do today.

The manager swaps a loading, error or empty page into the place of the content view. For the error and empty pages the layout resource is a field in the builder with a fixed default, and the comment in showErrorLayout says outright that no builder method changes it. So the resource is carried from builder to manager as though it were configurable, while in practice every screen gets layout_status_layout_manager_error_top and layout_status_layout_manager_empty_top.

The second gap is in the listener. The adapter in setOnStatusChildClickListener overrides onCustomClick and forwards it to onCustomerChildClick, so a screen can register interest in a custom tap. The error page sends its taps to onRetry and the empty page to onEmptyClick, and there is no page whose tap is a custom one. A screen with a state that is neither an error nor empty has nothing to show, and its handler for that state stays silent.

The third limitation only matters once screens bring their own layouts. Both pages put the click listener on the root view. That suits a plain picture with a line of text, but a page designed with a button does not fit it: a Button is clickable by itself, so it consumes the touch, and a listener on the root does not fire for a tap on the button. Letting screens choose a layout without letting them choose the tap target would give them a retry button that does nothing and a background that retries.

So I treat these as one feature: a screen names a layout, and optionally the ids in it that react to taps. On the builder, setErrorLayout and setEmptyLayout take the resource followed by the ids, and addCustomLayout does the same for a page of the screen's own. The manager gains showCustomLayout, which takes the layout resource as the page's identity. A resource id is already unique within the app, so I need no separate key or state type.

I considered passing the tap targets straight to showCustomLayout instead of to the builder. The trouble is that pages are built once and reused, so a second call with different ids would either be ignored or leave the first targets still wired. Declaring the targets while building the manager removes that question, and it matches how the other two pages are configured. A layout that was never declared can still be shown; it simply has no targets and reacts as a whole.

The binding itself goes into one helper, setTapTargets, shared by the three kinds of page. It looks up each id inside the page and attaches the listener to every view it finds. If it finds none, either because no ids are given or because none of them is in the layout, it attaches the listener to the page root. I prefer that fallback to an exception: an error page is seen rarely, so a wrong id would probably surface first on a user's device, where a page that retries from anywhere is kinder than a crash. The cost is that a mistyped id is quiet, which I accept and state in the helper's comment.

Take a screen that configures nothing and shows the error page. Today the page is inflated from the default resource and its root receives the listener, so a tap calls onRetry with the root view. With the new code errorClickViewIds is the empty WHOLE_PAGE array, the loop runs zero times, found stays false, and the root receives the listener. onRetry gets the same root view. The empty page follows the same path and still goes through onEmptyClick, whose default calls onEmpty, so both names keep working.

Now take a screen that wants its own error layout with one button, and passes that button's id. At present it has no way to ask for this and gets the default page. Afterwards the array holds one id, the lookup finds the button, found becomes true and the root gets no listener. A tap on the button calls onRetry with the button as its argument, and a tap beside it does not retry. With two ids of which only one exists in the layout, the existing one is wired and the other is skipped, again without touching the root.

A screen's own page usually needs text that depends on the situation, so it has to reach the views inside. I expose getErrorLayout, getEmptyLayout and getCustomLayout, which build the page if necessary and return it, and the show methods become a call to replaceLayout around them. Asking for a page does not put it on screen. Since the same instance is reused, whatever a screen writes into it before showing is still there when it appears, and also when it appears a second time, so a screen with changing text has to set it each time.

The custom pages live in a SparseArray keyed by layout resource, which is the usual Android container for int keys and avoids boxing. A screen with two custom states keeps two separate pages and can move between them without inflating again. The declared targets are a second SparseArray, collected in the builder. Because that one is mutable and addCustomLayout writes into it, the constructor takes a clone; otherwise calling addCustomLayout on the builder after build would reach into a manager that already exists, unlike every other builder value.

All custom pages share the single onCustomClick method. The argument is the view that was tapped, so its id tells one button from another, also across pages, as long as the ids differ. For a page tapped as a whole the argument is its root, which needs an id in the layout if a screen has several such pages. I do not want to widen the listener interface for this, since other classes implement it and the view already carries enough.

Compatibility is simple because everything public that exists keeps its signature. The contracts and RefreshView only call the loading, success, empty and error methods without arguments, and activities such as NoticeSetActivity build the manager from a content view and a retry listener; none of that has to change. The loading page stays as it is, since the skeleton already lets a screen decide its look. One thing layout authors should know is that the page is added with the content view's layout parameters, so the width, height and margins on the root of their layout do not count. I put that in the builder's documentation.

A few comments would turn false and have to follow. The remark that errorLayoutRes is always the default goes away, and the one saying page views stay null until their show method runs has to mention that they can also be asked for. The overview at the top of the source and the class description should mention the screen's own pages and the tap targets.

Tests should pin down the defaults first: with nothing configured, clicking the root of the error page calls onRetry and clicking the root of the empty page calls onEmptyClick. After that they should cover an error layout with a named button, where the button has a click listener and the root has none; an id that is missing from the layout, where the root reacts; a custom page whose tap reaches onCustomClick, and onCustomerChildClick through the adapter; the same instance coming back from getCustomLayout on a second request; and addCustomLayout after build leaving the built manager alone.

@@ -3,10 +3,13 @@
  * manager starts with the content as its shown page. Each show method builds its page on first use
  * and reuses it after that. It then hands the page to replaceLayout, which removes the current
  * page from the parent and inserts the new one at the same index with the same layout parameters.
- * When a listener was set, a tap on each page goes to that page's OnRetryListener method.
+ * A screen can name its own error and empty layouts, and further pages that showCustomLayout shows.
+ * When a listener was set, a tap on a page goes to that page's OnRetryListener method. The whole
+ * page takes the tap unless the builder was given the ids of the views that should.
  */
 package statuslayout;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +21,37 @@
 
 /**
  * Shows, in place of a content view, a loading page (rows of skeleton placeholders), an error page
- * or an empty page, and puts the content back on success. The pages take the content view's place
- * in its parent, with its layout parameters.
+ * an empty page or a page of the screen's own, and puts the content back on success. The pages take
+ * the content view's place in its parent, with its layout parameters.
  */
 public class StatusLayoutManager {
+    /**
+     * No tap targets named: the page reacts to taps as a whole.
+     */
+    private static final int[] WHOLE_PAGE = {};
+
     private final View contentLayout;
     private final SkeletonItemProvider skeleton;
     private final int itemCount;
     private final int errorLayoutRes;
+    private final int[] errorClickViewIds;
     private final int emptyLayoutRes;
+    private final int[] emptyClickViewIds;
+    /**
+     * The tap targets of the screen's own pages, by layout resource.
+     */
+    private final SparseArray<int[]> customClickViewIds;
     private final OnRetryListener onRetryListener;
     /**
-     * The page views stay null until their show method first runs, and are reused after that.
+     * The page views stay null until they are first shown or asked for, and are reused after that.
      */
     private View loadingLayout;
     private View errorLayout;
     private View emptyLayout;
+    /**
+     * The screen's own pages built so far, by layout resource.
+     */
+    private final SparseArray<View> customLayouts = new SparseArray<>();
     /**
      * Always the view now in the parent. replaceLayout compares against it and finds the page to
      * remove through it.
@@ -45,7 +63,11 @@
         this.skeleton = builder.skeleton;
         this.itemCount = builder.itemCount;
         this.errorLayoutRes = builder.errorLayoutRes;
+        this.errorClickViewIds = builder.errorClickViewIds;
         this.emptyLayoutRes = builder.emptyLayoutRes;
+        this.emptyClickViewIds = builder.emptyClickViewIds;
+        // Cloned, because addCustomLayout writes into the builder's own array.
+        this.customClickViewIds = builder.customClickViewIds.clone();
         this.onRetryListener = builder.onRetryListener;
         // Assumes the parent is showing the content view when the manager is built.
         this.currentLayout = contentLayout;
@@ -82,31 +104,81 @@
     }
 
     public void showErrorLayout() {
+        replaceLayout(getErrorLayout());
+    }
+
+    /** The error page, built if needed but not shown, so that a screen can fill in its views. */
+    public View getErrorLayout() {
         if (errorLayout == null) {
-            // errorLayoutRes is always the builder's default, because no builder method changes
-            // it.
             errorLayout = inflate(errorLayoutRes);
-            errorLayout.setOnClickListener(v -> {
+            setTapTargets(errorLayout, errorClickViewIds, v -> {
                 if (onRetryListener != null) {
                     onRetryListener.onRetry(v);
                 }
             });
         }
-        replaceLayout(errorLayout);
+        return errorLayout;
     }
 
     public void showEmptyLayout() {
+        replaceLayout(getEmptyLayout());
+    }
+
+    /** The empty page, built if needed but not shown, so that a screen can fill in its views. */
+    public View getEmptyLayout() {
         if (emptyLayout == null) {
             emptyLayout = inflate(emptyLayoutRes);
             // The tap goes through onEmptyClick, whose default calls onEmpty, so a screen that
             // overrides either name receives it.
-            emptyLayout.setOnClickListener(v -> {
+            setTapTargets(emptyLayout, emptyClickViewIds, v -> {
                 if (onRetryListener != null) {
                     onRetryListener.onEmptyClick(v);
                 }
             });
         }
-        replaceLayout(emptyLayout);
+        return emptyLayout;
+    }
+
+    /**
+     * Shows a page of the screen's own, whose taps go to onCustomClick. The layout resource
+     * identifies the page, so showing it again brings back the same views.
+     */
+    public void showCustomLayout(int layoutRes) {
+        replaceLayout(getCustomLayout(layoutRes));
+    }
+
+    /** The screen's own page, built if needed but not shown, so that a screen can fill in its views. */
+    public View getCustomLayout(int layoutRes) {
+        View page = customLayouts.get(layoutRes);
+        if (page == null) {
+            page = inflate(layoutRes);
+            // A layout the builder was not told about has no named targets.
+            setTapTargets(page, customClickViewIds.get(layoutRes, WHOLE_PAGE), v -> {
+                if (onRetryListener != null) {
+                    onRetryListener.onCustomClick(v);
+                }
+            });
+            customLayouts.put(layoutRes, page);
+        }
+        return page;
+    }
+
+    /**
+     * Sends taps on the named views to listener. When no id is named, or none of them is in the
+     * page, the whole page takes the tap, so no page is left without a way to react.
+     */
+    private static void setTapTargets(View page, int[] clickViewIds, View.OnClickListener listener) {
+        boolean found = false;
+        for (int id : clickViewIds) {
+            View target = page.findViewById(id);
+            if (target != null) {
+                target.setOnClickListener(listener);
+                found = true;
+            }
+        }
+        if (!found) {
+            page.setOnClickListener(listener);
+        }
     }
 
     private View inflate(int layoutRes) {
@@ -151,7 +223,10 @@
          */
         private int itemCount = 1;
         private int errorLayoutRes = R.layout.layout_status_layout_manager_error_top;
+        private int[] errorClickViewIds = WHOLE_PAGE;
         private int emptyLayoutRes = R.layout.layout_status_layout_manager_empty_top;
+        private int[] emptyClickViewIds = WHOLE_PAGE;
+        private final SparseArray<int[]> customClickViewIds = new SparseArray<>();
         private OnRetryListener onRetryListener;
 
         public Builder(View contentLayout) {
@@ -176,6 +251,33 @@
         /** setItemCount under the name some screens use. */
         public Builder setSkeletonCount(int itemCount) {
             return setItemCount(itemCount);
+        }
+
+        /**
+         * Replaces the default error page. Taps on the views with the given ids are the retry
+         * taps; without ids the whole page is. The page gets the content view's layout parameters,
+         * so those on the root of the layout do not count.
+         */
+        public Builder setErrorLayout(int layoutRes, int... clickViewIds) {
+            this.errorLayoutRes = layoutRes;
+            this.errorClickViewIds = clickViewIds;
+            return this;
+        }
+
+        /** Replaces the default empty page, on the same terms as setErrorLayout. */
+        public Builder setEmptyLayout(int layoutRes, int... clickViewIds) {
+            this.emptyLayoutRes = layoutRes;
+            this.emptyClickViewIds = clickViewIds;
+            return this;
+        }
+
+        /**
+         * Names the tap targets of a page for showCustomLayout, on the same terms as
+         * setErrorLayout. Can be called once for each page the screen has.
+         */
+        public Builder addCustomLayout(int layoutRes, int... clickViewIds) {
+            customClickViewIds.put(layoutRes, clickViewIds);
+            return this;
         }
 
         public Builder setOnRetryListener(OnRetryListener onRetryListener) {
@@ -201,6 +303,8 @@
 
                 @Override
                 public void onCustomClick(View view) {
+                    // Comes from the pages of showCustomLayout. The id of view tells their tap
+                    // targets apart.
                     listener.onCustomerChildClick(view);
                 }
             });
